The sum-printing methods with the largest bounds rebuild their total on every call. printSum9, printSum24, printSum20 and printSum12 each run a loop of 90 to 98 additions to print a number that never changes. When these diagnostics are called often, that loop is repeated work for a value fixed by the source. These four methods should print their totals without repeating the additions on each call. Their output must stay exactly the same, and the class description and method comments should still say truthfully how each total is produced.

Every sum method in this class has the same shape. It starts an int total at zero, loops i from 0 up to an exclusive bound, adds i each time, then prints the total. The bound is a literal, so the printed value is fixed when the source is written. The loop still runs in full on every call. For the largest bounds that means 90 to 98 comparisons, additions and increments each time. A JIT may fold some of this once the method is hot, but nothing guarantees it, and the interpreter runs the full loop until then.

I want to take the arithmetic out of the call path for the methods where it costs most, and keep the printed text the same. The comments already give the closed form for most sums as n*(n-1)/2. If I write that directly as an expression of int literals, such as 90 * 89 / 2, it becomes a compile-time constant expression. The compiler folds it into a single constant, so the method body is just a println of a precomputed int.

One alternative is to write the bare result, for example println(4005), the way the constant methods do. That would work, but the method would no longer show which bound it sums, and a reader could not check it against its comment. Keeping the factors in the expression keeps the bound visible at no runtime cost, because the folding happens at compile time.

A second alternative is a small private helper that takes n and returns n*(n-1)/2. That would still do a multiply and a divide per call, and it would add a method to a class whose description stresses that its methods never call one another. The literal expression is cheaper, and it keeps that statement true.

I am limiting the change to the four methods whose loops run 90 or more times. These are printSum9 with bound 90, printSum24 with 91, printSum20 with 95 and printSum12 with 98. The other sum methods have much smaller bounds, down to printSum11 with a bound of 3, and their loops cost little. The cutoff is a choice, not a sharp line: printSum6 at 89 and printSum15 at 87 are close behind. I will state the threshold in the class comment so the mix of loops and closed forms is documented rather than looking accidental.

I need to check that the output is identical. With bound 90, the present loop adds 0 through 89 and prints 4005. The new expression is 90 * 89 / 2, which is 8010 / 2 = 4005, and println receives the same int. With bound 98, the loop prints 4753, and 98 * 97 / 2 is 9506 / 2 = 4753. Likewise 91 * 90 / 2 = 4095 and 95 * 94 / 2 = 4465, which match the totals in the existing comments. The product n*(n-1) is always even, so the integer division is exact. The largest intermediate value, 9506, is nowhere near int overflow. The remark under printSum6 that an int total is ample for every bound stays true. The expression has type int, so the same println(int) overload is chosen and the text and line ending are unchanged.

Several comments would become false if left as they are. The class header says each method "adds up 0 through n-1 in a loop and prints the total". That no longer holds for these four, so I will reword it: the sums print the total of 0 through n-1, most by looping, and those with a bound of 90 or more use n*(n-1)/2. Three of the four method comments start with "Adds 0 through ...". I will change that to say the method prints the sum of that range in closed form, and keep the numbers. printSum12's comment also notes that it has the largest bound in the class. That stays true, so I keep it and add why no additions run per call.

Nothing else in the class depends on these loops. The methods hold no state and call nothing but println, so taking out the local total cannot affect other methods. The methods stay public, final and parameterless with the same names. Any caller elsewhere sees the same signatures and the same output. No callers turned up in the search, but that does not matter for compatibility here.

The relevant edge cases are about arithmetic exactness and operator order. Java evaluates multiplication and division left to right at equal precedence. So 90 * 89 / 2 is (90 * 89) / 2, not 90 * (89 / 2), which would give 90 * 44 = 3960 and be wrong. I will write the factors in that order in every method so the division always applies to the full even product.

A test should capture standard output around each of the four methods and assert the exact lines "4005", "4095", "4465" and "4753". It should also call each method twice and check that the output repeats, which confirms the behaviour is unchanged. A matching check on one untouched loop-based method, such as printSum6 printing 3916, would catch an accidental edit to a method outside the four.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic lines to standard output, one line per call. Each public final,
  * parameterless method does one of three things: it prints an int literal, it joins two string
- * literals with a StringBuilder and prints the result, or it adds up 0 through n-1 in a loop and
- * prints the total. The class has no fields and the methods never call one another, so no state is
+ * literals with a StringBuilder and prints the result, or it prints the total of 0 through n-1.
+ * Most sums add the terms in a loop; those with a bound of 90 or more print the closed form
+ * n*(n-1)/2 instead, which the compiler folds to a constant, so no additions run per call. The
+ * class has no fields and the methods never call one another, so no state is
  * shared and calls can come in any order or be repeated with the same output each time. Because
  * every method is final, a subclass can add methods but cannot change what these print.
  */
@@ -197,14 +199,11 @@
   }
   
   /**
-   * Adds 0 through 89 and prints 90*89/2 = 4005.
+   * Prints the sum of 0 through 89 in closed form, 90*89/2 = 4005. The expression is a
+   * compile-time constant, so the same line is printed without looping on each call.
    */
   public final void printSum9() {
-    int total = 0;
-    for (int i = 0; i < 90; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(90 * 89 / 2);
   }
   
   /**
@@ -284,14 +283,11 @@
   }
   
   /**
-   * This is the largest bound in the class: 98*97/2 = 4753.
+   * This is the largest bound in the class: 98*97/2 = 4753. The closed form is a compile-time
+   * constant, so no additions run per call.
    */
   public final void printSum12() {
-    int total = 0;
-    for (int i = 0; i < 98; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(98 * 97 / 2);
   }
   
   public final void printPhrase17() {
@@ -460,14 +456,10 @@
   }
   
   /**
-   * Adds 0 through 94 and prints 95*94/2 = 4465.
+   * Prints the sum of 0 through 94 in closed form, 95*94/2 = 4465, without looping on each call.
    */
   public final void printSum20() {
-    int total = 0;
-    for (int i = 0; i < 95; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(95 * 94 / 2);
   }
   
   public final void printConstant21() {
@@ -517,14 +509,10 @@
   }
   
   /**
-   * Adds 0 through 90 and prints 91*90/2 = 4095.
+   * Prints the sum of 0 through 90 in closed form, 91*90/2 = 4095, without looping on each call.
    */
   public final void printSum24() {
-    int total = 0;
-    for (int i = 0; i < 91; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(91 * 90 / 2);
   }
   
   /**
